The combat lobby lists rooms exactly as the server sends them, so rooms that are already full or already fighting sit in between the ones a player can still get into. The player finds out only by tapping and reading a toast. Please show the rooms a tap can still lead into first, counting combats the player has already joined, and put full or started rooms after them. Within each group the server's order should stay. Tapping a room must always act on the room shown there, including the fee quoted and the combat finally joined.

Today the response handler clears `combats` and copies `response.getCombats()` into it unchanged, so the screen order is the server's order. Whether a room can be entered comes out only in the tap handler, where a room with `getMaxJoinCount()==getJoinMemberCount()` gets the toast 人数已满，请选择其他战场 and one in state `waitOver` or `settled` gets 战斗已开启. The information is there as soon as the response arrives; it just isn't used to arrange the list.

Take four rooms in server order: A is 4 of 4 and not joined, B is 1 of 4 and not started, C is 4 of 4 but joined, D is 2 of 4 and `settled`. Today they appear as A, B, C, D, and with enough gold a tap on the first row gives only the full toast. With the new order they appear as B, C, A, D, and the same tap on the first row leads to the entry confirmation for B. C belongs in the first group even though it is full, because a joined combat skips the capacity check altogether.

The catch is that the tap handler reads two lists by the same position. The joined check and the fee in the confirmation use `pubgIndexModel.getCombats()`, while the gold, capacity and state checks and the join itself use `combats`. That works only because both have the same order. If I reordered `combats` alone, tapping C in the second row would look up the joined flag of B, find it false, and tell the player that their own combat is full. So every per-room read in the handler has to go through `combats`, the list the rows are drawn from. The balance still comes from `pubgIndexModel`, as it is not tied to a row.

I could instead sort the list inside the stored response and keep both in step that way. I prefer not to: it would alter the model as received, and the handler would still depend on two lists agreeing. Hiding the closed rooms is another option, but it takes away rooms people can see today, and a full room is still useful to see. Splitting into two groups and joining them also keeps the server's order within each group without needing a comparator.

The confirmation dialog needs one more step. Its button currently evaluates `combats.get(position)` when it is pressed, not when the dialog opens. If the list is refilled while the dialog is up, which probably happens when the screen comes back to the front, a room that has just filled up moves down and another takes its position. The player would then agree to one fee and join a different combat. Holding the room itself from the moment the dialog opens makes the quoted fee and the joined combat the same one.

The full and started conditions are now needed in two places, so I give each its own small method and use both in the ordering and in the tap handler. That way a room listed as open can't be refused by a slightly different condition on the same data. Gold stays out of the ordering: a room the player can't afford yet is not closed, and a balance shortfall is something they can fix.

The state comparison needs care because it now runs for rooms while the response is handled, not just for one tapped room. Calling `equals` on a missing state would turn a failure on one tap into a failure of the whole refresh. With the constant on the left, a room without a state counts as not started. The one visible side effect is that tapping such a room reaches the confirmation instead of throwing. The comment on the field that promises the response's order also becomes false and has to say what the order is now.

A test should feed the A to D response and expect B, C, A, D, then tap the second row and expect the detail screen for C without a join request. It should also open the confirmation for B, refill the list with B now full, confirm, and check that B's id is the one posted. Lists with only open or only closed rooms should come out in server order, and an empty list should stay empty.

@@ -60,7 +60,8 @@
     List<PubgYueZhanHistoryModel> mycombats;
     /**
      * Backs roomListAdapter in the same way. After each response it holds the elements of
-     * response.getCombats() in the same order.
+     * response.getCombats(), reordered by openRoomsFirst. A list position is therefore only valid
+     * here, not in pubgIndexModel.getCombats().
      */
     List<PubgIndexModel.CombatsEntity> combats;
     PubgRoomListAdapter roomListAdapter;
@@ -147,7 +148,7 @@
                     });
 
                 }
-                else if(!pubgIndexModel.getCombats().get(position).isJoined()) {
+                else if(!combats.get(position).isJoined()) {
                     // The cost must not exceed the balance. For example, with 100 gold, a room
                     // costing 100 passes this check and one costing 101 shows the recharge prompt.
                     if (combats.get(position).getGold() > pubgIndexModel.getMygold()) {
@@ -162,26 +163,24 @@
                             }
                         });
                     }
-                    else if (combats.get(position).getMaxJoinCount()==combats.get(position).getJoinMemberCount()){
+                    else if (isFull(combats.get(position))){
                         ToastUtils.showToast("人数已满，请选择其他战场");
                     }
-                    else if(combats.get(position).getState().equals("waitOver")||combats.get(position).getState()
-                            .equals("settled")){
+                    else if(isStarted(combats.get(position))){
                         ToastUtils.showToast("战斗已开启");
                     }
                     else{
                         final DialogPop dialogPop=new DialogPop(JueDiYueZhanActivity.this);
-                        // The fee shown comes from the stored response, and join runs only when
-                        // the user confirms.
-                        dialogPop.show("提示", "入场需要"+pubgIndexModel.getCombats().get(position).getGold()+ ""
+                        // The room is held from here on, so a refresh behind the dialog cannot
+                        // change which combat is joined. join runs only when the user confirms.
+                        final PubgIndexModel.CombatsEntity room = combats.get(position);
+                        dialogPop.show("提示", "入场需要"+room.getGold()+ ""
                                 + "金币入场费", "取消", "确定", null, new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // position is final so that this inner listener can read it later,
-                                // when the dialog button is pressed.
-                                join(combats.get(position).getCombatId());
+                                join(room.getCombatId());
                                 dialogPop.dismiss(true);
                             }
                         });
@@ -216,6 +215,32 @@
             heroName=message.value;
             txtHeroName.setText(heroName);
         }
+    }
+
+    private boolean isFull(PubgIndexModel.CombatsEntity room) {
+        return room.getMaxJoinCount()==room.getJoinMemberCount();
+    }
+
+    private boolean isStarted(PubgIndexModel.CombatsEntity room) {
+        return "waitOver".equals(room.getState())||"settled".equals(room.getState());
+    }
+
+    /**
+     * Puts joined rooms and rooms that can still be joined before the full or started ones. Each
+     * group keeps the server's order, and the given list is left as it is.
+     */
+    private List<PubgIndexModel.CombatsEntity> openRoomsFirst(List<PubgIndexModel.CombatsEntity> rooms) {
+        List<PubgIndexModel.CombatsEntity> ordered = new ArrayList<>();
+        List<PubgIndexModel.CombatsEntity> closed = new ArrayList<>();
+        for (PubgIndexModel.CombatsEntity room : rooms) {
+            if (room.isJoined() || (!isFull(room) && !isStarted(room))) {
+                ordered.add(room);
+            } else {
+                closed.add(room);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
     }
 
     private void getDetail() {
@@ -232,7 +257,7 @@
                         mycombats.clear();
                         combats.clear();
                         mycombats.addAll(response.getMycombats());
-                        combats.addAll(response.getCombats());
+                        combats.addAll(openRoomsFirst(response.getCombats()));
                         accountService().memberInfo();
                         // The stored gold is updated before it is read back for display, so
                         // txtGold shows the balance from this response.
